The notice list only treats a missing reply body as the end of the data. The comment says a missing list counts too, but a reply whose list is null still reaches the adapter, probably crashing on load-more. A later page with no rows also leaves paging open. Both cases should end the list cleanly.

In the success callback the only end-of-data test is `data == null || data.data == null`. When the body and `data.data` are present but `data.data.getList()` returns null, the code takes the normal branch. It calls `finishRefresh()` or `finishLoadMore()` and then passes null to `mAdapter.addNewData` or `mAdapter.addData`. The comment above the branch promises that "a missing body or list is treated as the end of the data", so the code does not do what the comment says. Appending a null collection to the adapter probably throws, and that would take the screen down during a load-more.

There is a related gap for later pages. Page 2 or later can come back with an empty list. The callback then calls `finishLoadMore()` and appends nothing, so the footer stays ready for another pull. Every later pull asks for a page that is empty too, and `page` keeps rising. An empty later page means the data has run out.

I want to read the list once into a local and decide from it. If the local is null, or the list is empty on a page after the first, I use the existing no-more-data path. If not, I pass the same local to the adapter. An empty list on page 1 still goes through `finishRefresh()` and `addNewData`, so a refresh that finds nothing still replaces the old rows. The empty view that is set after every successful reply then shows, as it does today. I considered a separate null check just around the adapter calls. I don't use it because the refresh layout would still have been finished as if more data could follow. Deciding once keeps the footer state and the adapter in step. `java.util.List` needs importing. I am assuming `getList()` returns `List<NoticeMessage>`, as its use with the adapter suggests.

Take page 2 and a reply whose list is null. Today that is `finishLoadMore()` followed by `addData(null)`. With the change it is `finishLoadMoreWithNoMoreData()` and no rows are passed to the adapter. Take page 3 with an empty list. Today the load-more finishes normally and can be pulled again. With the change it is marked as having no more data. A test should pin down these two cases, and also check that page 1 with an empty list still calls `addNewData`.

@@ -28,6 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public class NoticeListActivity extends BaseActivity<ActivityMessageListBinding> {
 
@@ -97,10 +99,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A missing body or list is treated as the end of the data. Page 1
-                        // finishes the refresh and page 2 or later finishes the load-more, both
-                        // marked as having no more data.
-                        if (data == null || data.data == null) {
+                        // A missing body or list, or an empty list on page 2 or later, is treated
+                        // as the end of the data. Page 1 finishes the refresh and page 2 or later
+                        // finishes the load-more, both marked as having no more data.
+                        List<NoticeMessage> list = data == null || data.data == null
+                                ? null : data.data.getList();
+                        if (list == null || (page > 1 && list.isEmpty())) {
                             if (page == 1) {
                                 _binding.included.srlRefresh.finishRefreshWithNoMoreData();
                             } else {
@@ -116,9 +120,9 @@
                             // does not stack onto the earlier rows; later pages are appended with
                             // addData.
                             if (page == 1) {
-                                mAdapter.addNewData(data.data.getList());
+                                mAdapter.addNewData(list);
                             } else {
-                                mAdapter.addData(data.data.getList());
+                                mAdapter.addData(list);
                             }
                         }
                         // The empty view is set after every successful reply, whatever the page.
